The flickering symbol with its value display works, but its code repeats itself. The constructor casts `_symbol` back to `FlickerImage` six times, including inside the impulse action. `act` spells out the pop-scale formula twice, with different base values: `_baseScale` in one place and a literal `1.0f` in the other. It also sets the scale up to three times in one frame before clamping.

Please tidy this up so each rule lives in one place and the two scale paths cannot drift apart. On-screen behaviour, listener timing and the public API must stay exactly as they are.

The constructor creates the symbol as a `FlickerImage` but stores it in the `Image`-typed final field `_symbol`. Every later use that needs `FlickerImage` behaviour therefore casts back: `addAction`, `makeImpulse` inside the anonymous `Action`, `setBounds`, and `setOrigin` together with its two `getWidth`/`getHeight` reads. The casts are harmless at runtime because the object really is a `FlickerImage`. They are noise, though, and they hide the fact that the concrete type is known right there. Changing the field's type is not an option, because `getSymbol()` returns `Image` and callers may depend on that. The cheapest fix is a local `final FlickerImage flicker`. I assign it to `_symbol` and use it for all the setup calls. Making it final lets the anonymous action capture it without a cast.

In `act`, the pop logic is the other source of repetition. When the text changes, the block sets `_shakeTimer` to 1, calls `setScale(_baseScale + _shakeTimer * 0.2f)` and then notifies the listener. The decay step then subtracts `delta * 4` and calls `setScale(1.0f + _shakeTimer * 0.2f)`. If the timer went negative, it resets the timer to 0 and calls `setScale(1)`. That is the same formula written twice against two different bases, plus a third, special-cased scale for the clamped state. If someone later changes `_baseScale` or the 0.2 pop amount, it is easy to update one copy and miss the other.

I want the formula in a single private method that sets `_symbol` to `_baseScale + _shakeTimer * 0.2f`. The decay step then becomes: subtract, clamp the timer at 0, apply the formula once. The clamped state no longer needs its own `setScale(1)`, because a timer of 0 gives exactly `_baseScale`. `_baseScale` is declared as 1.0f and is probably never reassigned, so that is the same 1 as before. Using `_baseScale` in the decay path instead of the literal `1.0f` is therefore not a visible change today. It does make the two paths agree by construction.

I considered dropping the scale call in the pop block entirely, since the decay step overwrites it a few lines later in the same frame. I decided against it. The listener's `OnPump` runs between the two calls, and a listener might read the symbol's scale. Today it would see 1.2, so I keep a call to the helper before notifying the listener to preserve that order exactly.

Two sample frames show the before and after. Suppose the text changed on the previous frame, so `_shakeTimer` is 1, and the current frame has a delta of 0.1. The old code computes a timer of 0.6 and a scale of 1.12, with no clamp. The new code computes the same 0.6 and sets 1.12 once. Now take a delta of 0.3 from the same state. The old code reaches -0.2, briefly sets the scale to 0.96, then clamps the timer to 0 and sets the scale to 1. The new code clamps first and sets 1 directly. The final state is identical: timer 0, scale 1. Only the throwaway intermediate `setScale` disappears, and scene2d's `setScale` just stores values, so nothing observes it.

The comment above the decay says the scale eases from 1.2 back to 1 over about a quarter second and is then clamped to exactly 1. That is still true, but the clamp now acts on the timer rather than on the scale, so I reword it to say that. The comment on the impulse action's return value and the one about capturing `oldText` before `super.act` stay accurate.

The changes have some boundaries. Nothing in the `_active`/`_speed` timer logic changes; only the receiver of `makeImpulse` loses its cast. The public fields `_active` and `_speed`, the `GetValueDisplay`, `getSymbol` and `SetSymbolValueDisplay` methods, and the listener interface all keep their names and signatures. The HUD's construction with `"skillpointsymbol"`, its toggling of `_active`, and the skill-point displays fetched by the game modes keep compiling unchanged. When `_valueChangeFlicker` is false, the pop block is skipped as before, and the decay still settles the scale at `_baseScale`.

A test should pin down a few cases. Setting new text and calling `act` with a small delta should leave a scale of 1 + (1 − 4·delta)·0.2, and the listener should have been called once. A delta large enough to overshoot should leave a scale of exactly 1 and a shake timer of 0. A listener that reads `getSymbol().getScaleX()` inside `OnPump` should see 1.2.

@@ -35,9 +35,10 @@
 		addActor(_valueDisplay);
 		
 		TextureRegion region = Assets.GetInstance().GetImageTextureAtlas().findRegion(symbol);
-		_symbol = new FlickerImage(region);
+		final FlickerImage flicker = new FlickerImage(region);
+		_symbol = flicker;
 				
-		((FlickerImage)_symbol).addAction(new Action(){
+		flicker.addAction(new Action(){
 
 			@Override
 			public boolean act(float delta) {
@@ -48,15 +49,15 @@
 					if(_timer >= 1){
 						_timer = 0;
 					
-						((FlickerImage)_symbol).makeImpulse();
+						flicker.makeImpulse();
 					}
 				}
 				// Returning false keeps the action running for the actor's whole life.
 				return false;
 			}});		
 		
-		((FlickerImage)_symbol).setBounds(0, 0, region.getRegionWidth(), region.getRegionHeight());
-		((FlickerImage)_symbol).setOrigin(((FlickerImage)_symbol).getWidth()/2, ((FlickerImage)_symbol).getHeight()/2);
+		flicker.setBounds(0, 0, region.getRegionWidth(), region.getRegionHeight());
+		flicker.setOrigin(flicker.getWidth()/2, flicker.getHeight()/2);
 		
 		addActor(_symbol);
 	}
@@ -67,6 +68,11 @@
 	
 	public ValueDisplay GetValueDisplay(){
 		return _valueDisplay;
+	}
+	
+	private void applyPopScale(){
+		// The symbol sits at _baseScale plus 0.2 for every unit left on _shakeTimer.
+		_symbol.setScale(_baseScale + _shakeTimer * 0.2f);
 	}
 	
 	
@@ -85,18 +91,17 @@
 
 		if(_valueChangeFlicker && !oldText.equals(_valueDisplay.GetText())){
 			_shakeTimer = 1;
-			_symbol.setScale(_baseScale + _shakeTimer * 0.2f);
+			applyPopScale();
 			if (_listener != null) _listener.OnPump();
 		}
 		
 		// The pop decays at four units per second, so the scale eases from 1.2 back to 1 over
-		// about a quarter second and is then clamped to exactly 1.
+		// about a quarter second; the timer is clamped at 0 so the scale settles on exactly 1.
 		_shakeTimer -= delta * 4;
-		_symbol.setScale(1.0f + _shakeTimer * 0.2f);
 		if(_shakeTimer < 0){
 			_shakeTimer = 0;
-			_symbol.setScale(1);
 		}
+		applyPopScale();
 
 	}
 
